The star rating view throws away and recreates every star whenever the score changes. That includes when a star is tapped, when the clicked view is torn down inside its own click handler. It happens again on every rebind in a list row. The score is stored as given, so out-of-range values are kept and reported back. The maximum score, the editable mode and the star images can only be set from XML. We want the view to update its existing stars in place, to keep the score within range, and to let code change those settings after the view is inflated.

Today the view keeps a single private routine, addStarViews, that builds stars from nothing. It loops up to maxScore and breaks early in read-only mode once ix reaches score. For each star it creates a fresh ImageView, builds layout params and decides the right margin with two separate conditions. It then picks the selected or unselected image, attaches a click listener and adds the view. rebuildStars calls removeAllViews followed by that routine, and setScore stores the value and calls rebuildStars. So every score change, however small, discards every child and rebuilds the row.

That is wasteful in two places the program actually uses. The shop header and the rating list item both call setScore while binding data, and the list item probably does it on every recycle. Worse, when a user taps a star in an editable view, onStarClicked calls setScore. The tapped ImageView is then removed from its parent while its own click is still being dispatched, and a brand-new view takes its place. Any pressed state or feedback on the star is lost, and the layout is rebuilt for no reason. In editable mode the number of stars never changes, so there is nothing to rebuild. Only the images need to flip.

I also notice that setScore accepts anything. ShopActivity passes a computed stars value. If that value ever exceeds maxScore, the loop still stops at maxScore, but getScore reports the raw number. The margin test ix == score - 1 also never matches, so the last visible star keeps a trailing gap. A negative score hides everything in read-only mode and is likewise reported back as-is. The view already has a clear notion of a valid range, zero to maxScore, and it should hold the score to it.

Finally, maxScore, editable and the two drawable ids can only come from the styled attributes read in init. A screen that wants to switch a row from read-only to editable, or change the star set, has no way to do it short of inflating a different view.

My plan is to turn the builder into a synchronising routine, syncStarViews. First it works out how many stars should be visible: maxScore when editable, otherwise the score capped at maxScore. It trims surplus children from the end, then walks the visible positions. Where a child already exists at that position it reuses it. Where it does not, it creates an ImageView with the same scale type and click listener as before and appends it. Either way, it then applies the layout params, the margin and the image. Because children are only ever removed from the end and appended at the end, the index baked into each LinearStarClickListener at creation time always matches the child's position. That keeps onStarClicked correct without touching LinearStarClickListener.

I considered just keeping rebuild-everything and adding a guard that skips work when the score is unchanged. That would not help the tap case, where the score does change. It would also leave the list rebinding cost in place whenever rows differ. Diffing the children fixes both. I also considered caching the ImageViews in a separate array. But the children of the LinearLayout already are that list, and a second copy could drift out of step with it.

The margin logic collapses nicely once the visible count is a local value. The two existing conditions both say "no trailing gap on the last visible star": ix == score - 1 in read-only mode and ix == maxScore - 1 in editable mode. With count computed up front, that becomes ix < count - 1. Since fresh LayoutParams start with zero margins, reused views that were previously last pick up the spacing. A view that becomes last gets params without it, so nothing stale survives. The two lines at the end of the old loop that set the click listener and call addView move into the creation branch.

rebuildStars stays public and keeps its meaning. It still removes every child and then lets syncStarViews recreate them, which is the escape hatch if something outside the view has added children. init calls syncStarViews directly; with no children yet, that is the same as building from scratch.

setScore now stores Math.max(0, Math.min(score, maxScore)) and then synchronises. For the new API I add setMaxScore, which floors the value at zero, lowers the score if it now exceeds the maximum, and resyncs. I also add getMaxScore, setEditable and isEditable, and setStarResources, which replaces both drawable ids and resyncs so the visible stars switch image at once. The defaults read from XML are untouched, and nothing that callers pass today stops compiling. onStarClicked is left alone. It still only moves the score when a listener is set and still reports ix to the listener.

Take an editable view with maxScore 5 and score 2, and a tap on the third star. Today onStarClicked calls setScore(3). All five ImageViews are removed, five new ones are created with three selected images, and the tapped view is gone. With the change, count stays 5, no child is removed or added, and the same five views are rebound. The third now shows starSelectedResId, and the listener still receives 2.

Now take a read-only header where setScore(7) is called with maxScore 5. Today score becomes 7, five selected stars appear, and the fifth keeps a right margin because 4 is not 6; getScore returns 7. With the change, score becomes 5, five selected stars appear, the fifth has no margin, and getScore returns 5. That clamped getScore is the one difference a caller can observe. It only appears for values that were already outside the range the view can display. setScore(-1) on a read-only view shows nothing in both versions, but getScore now returns 0 instead of -1.

Edge cases are worth listing for myself. A maxScore of zero yields an empty row in both modes. Switching editable off with score 2 and maxScore 5 trims from five children to two, and those two keep their click listeners and indices. Switching back on appends three unselected stars with indices 2, 3 and 4. Lowering the score in read-only mode just trims from the end. The cast in the reuse branch assumes every child is an ImageView. That holds as long as only this class adds children, which appears to be the case.

A test should pin down several things. Repeated setScore calls on an editable view keep the same child instances. A read-only view holds exactly min(score, maxScore) children. Out-of-range scores come back clamped from getScore. Only the last visible child lacks the right margin. After setEditable toggles, clicking child n still reports n to the listener.

@@ -53,23 +53,36 @@
                 TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
         typedArray.recycle();
         setOrientation(HORIZONTAL);
-        addStarViews();
+        syncStarViews();
     }
 
+    /**
+     * Discards every star and recreates them from the current state.
+     */
     public void rebuildStars() {
         removeAllViews();
-        addStarViews();
+        syncStarViews();
     }
 
-    private void addStarViews() {
-        ImageView imageView = null;
-        for (int ix = 0; ix < maxScore; ix++) {
-            if (!editable && ix >= score) {
-                break;
+    /**
+     * Brings the child star views in line with the current state, reusing
+     * existing children and only adding or removing stars at the end.
+     */
+    private void syncStarViews() {
+        int count = editable ? maxScore : Math.min(score, maxScore);
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int ix = 0; ix < count; ix++) {
+            ImageView imageView;
+            if (ix < getChildCount()) {
+                imageView = (ImageView) getChildAt(ix);
+            } else {
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setOnClickListener(LinearStarClickListener.create(this, ix));
+                addView(imageView);
             }
-
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             LayoutParams params;
             if (starWidth != -1) {
@@ -78,14 +91,7 @@
                 params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
-            boolean shouldSetMargins = true;
-            if (ix == score - 1 && !editable) {
-                shouldSetMargins = false;
-            }
-            if (editable && ix == maxScore - 1) {
-                shouldSetMargins = false;
-            }
-            if (shouldSetMargins) {
+            if (ix < count - 1) {
                 params.setMargins(0, 0, (int) starSpacing, 0);
             }
 
@@ -97,8 +103,6 @@
                 imageView.setImageResource(starUnselectedResId);
             }
 
-            imageView.setOnClickListener(LinearStarClickListener.create(this, ix));
-            addView(imageView);
         }
     }
 
@@ -110,14 +114,41 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
-        rebuildStars();
+        this.score = Math.max(0, Math.min(score, maxScore));
+        syncStarViews();
     }
 
     public int getScore() {
         return score;
     }
 
+    public void setMaxScore(int maxScore) {
+        this.maxScore = Math.max(0, maxScore);
+        if (score > this.maxScore) {
+            score = this.maxScore;
+        }
+        syncStarViews();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        syncStarViews();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setStarResources(int selectedResId, int unselectedResId) {
+        starSelectedResId = selectedResId;
+        starUnselectedResId = unselectedResId;
+        syncStarViews();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
